The main popup test proves less than it says. The popup is looked up once and never waited for. A page confirm counts as answered properly even if 예 also cancels or 아니오 also confirms, and nobody checks that the member sees the question. The final check, that the service info no longer carries the popup, would also pass if it never had. Please make the test establish each of these points, so that a regression fails at the step that broke.

The test waits up to 10000 ms for the popup notice text, then walks the shown dialogs once for a showing SB_WebViewPopup. Nothing ties the two together. If the notice is up a moment before the web popup, the variable stays null, and the next use, `popup.findViewById`, dies with a NullPointerException that says nothing about the popup. The class comment promises both a notice and a posted popup, so the popup deserves a named wait of its own, just like the notice.

The confirm part has a subtler hole. Two JsResult objects are made, and the single assertion is `confirmed[0] && shadowOf(no).wasCancelled()`. The receiver given to the 아니오 result is an empty lambda, so a confirmation arriving there is dropped silently. The 예 result is never asked whether it was cancelled. Suppose the negative button both confirms and cancels: today that gives true && true and the test passes. With the new lines `confirmed[0]` is true where false is expected, so the test fails on that button. A positive button that also cancels passes today in the same way, and then fails because `wasCancelled()` is true where false is expected.

Both answers go through the same steps, so I put them in one helper that takes the button and the expected answer, with a fresh result for each call. Adding more conditions to the existing assertion would be shorter, but a failing compound boolean doesn't tell which half was wrong. The helper also checks that `onJsConfirm` returns true, which is how a WebChromeClient tells the WebView that it handles the dialog itself, and that the question appears in the dialog text. Today neither the return value nor the wording is looked at, so a blank dialog with working buttons would do.

The last weakness is the ending. The loop asks for service info until `mainPopup` is null or 30000 ms have passed, then asserts null. If the response never filled that field, the first round would leave the loop with null and the test would pass without the decline having done anything. I want one request before the button is pressed, with the field required to be there. For a response with `mainPopup` null from the start, the present lines pass and the new ones stop at the not-null check. When the popup is carried first and gone after the decline, both pass.

That makes the request happen in two places, so the listener, the call and the check for "0000" move into a helper that returns the response. The loop keeps its condition and its deadline, since the decline probably takes a moment to reach the server and a single request afterwards could be too early. Every response is still checked for its result code, including the one taken before the decline.

I considered splitting the confirm check into a test method of its own, which would read better. The trouble is that the decline is meant to stick to the member, and whether `Member.signedIn()` gives a fresh member each time still has to be checked. If it does not, a second method could find no popup, depending on the order the methods run in. One flow, with the confirm answered first and the decline last, avoids that dependency.

I also leave out a check that the popup closes once it is declined. That is probably what happens, but neither the class comment nor this flow states it, and I don't want to pin a guess. What the test should pin is narrower: the popup appears, each button gives the page exactly one kind of answer, and the service info carries the popup before the decline and not after. The class comment gains a clause for the confirm answers, which it leaves out today.

@@ -1,6 +1,7 @@
 package com.skt.smartbill.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 
 /**
  * The main screen opens with the server's popup notice and its posted popup; "don't show again" keeps
- * the popup from being posted to the member.
+ * the popup from being posted to the member. When the popup's page asks her to confirm, the page gets
+ * the answer of the button she presses and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPopupsTest {
@@ -33,28 +35,48 @@
 		Member.signedIn();
 		Member.open(new Intent(Member.app(), SB_S0000_MainPage.class));
 		Member.until("the popup notice", 10000, () -> Member.dialogText().contains("서비스 점검이 있습니다."));
-		SB_WebViewPopup popup = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SB_WebViewPopup && d.isShowing()) popup = (SB_WebViewPopup) d;
+		Member.until("the main popup", 10000, () -> shownPopup() != null);
+		SB_WebViewPopup popup = shownPopup();
 		// the popup's page asks her to confirm: 예 answers it yes, 아니오 no
 		WebView page = popup.findViewById(R.id.POPUPWEBVIEW);
-		boolean[] confirmed = {false};
-		JsResult yes = new JsResult(r -> confirmed[0] = true), no = new JsResult(r -> {});
-		shadowOf(page).getWebChromeClient().onJsConfirm(page, page.getUrl(), "확인하시겠습니까?", yes);
-		Member.dialog().findViewById(R.id.btn_positive).performClick();
-		shadowOf(page).getWebChromeClient().onJsConfirm(page, page.getUrl(), "확인하시겠습니까?", no);
-		Member.dialog().findViewById(R.id.btn_negative).performClick();
-		assertTrue(confirmed[0] && shadowOf(no).wasCancelled());
+		answerConfirm(page, R.id.btn_positive, true);
+		answerConfirm(page, R.id.btn_negative, false);
+		// until she declines it, the service info carries the popup
+		assertNotNull(serviceInfo().mainPopup);
 		popup.findViewById(R.id.SB_MAINPOPUP_IB_BTN1).performClick();
 
 		// the service info the intro loads next no longer carries it
 		long end = System.currentTimeMillis() + 30000;
 		IMemberProtocolDao.GetServiceInfo.ResponseGetServiceInfo info;
 		do {
-			Member.Listener l = new Member.Listener();
-			SB_NetworkManager.getInstance(Member.app()).requestGetServiceInfo(l);
-			info = l.await(IMemberProtocolDao.GetServiceInfo.ResponseGetServiceInfo.class);
-			assertEquals("0000", info.result_code);
+			info = serviceInfo();
 		} while (info.mainPopup != null && System.currentTimeMillis() < end);
 		assertNull(info.mainPopup);
 	}
+
+	private static SB_WebViewPopup shownPopup() {
+		SB_WebViewPopup popup = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SB_WebViewPopup && d.isShowing()) popup = (SB_WebViewPopup) d;
+		return popup;
+	}
+
+	/** The page asks, she presses the button, and only that button's answer reaches the page. */
+	private static void answerConfirm(WebView page, int button, boolean yes) throws Exception {
+		String question = "확인하시겠습니까?";
+		boolean[] confirmed = {false};
+		JsResult result = new JsResult(r -> confirmed[0] = true);
+		assertTrue(shadowOf(page).getWebChromeClient().onJsConfirm(page, page.getUrl(), question, result));
+		assertTrue(Member.dialogText().contains(question));
+		Member.dialog().findViewById(button).performClick();
+		assertEquals("confirmed", yes, confirmed[0]);
+		assertEquals("cancelled", !yes, shadowOf(result).wasCancelled());
+	}
+
+	private static IMemberProtocolDao.GetServiceInfo.ResponseGetServiceInfo serviceInfo() throws Exception {
+		Member.Listener l = new Member.Listener();
+		SB_NetworkManager.getInstance(Member.app()).requestGetServiceInfo(l);
+		IMemberProtocolDao.GetServiceInfo.ResponseGetServiceInfo info = l.await(IMemberProtocolDao.GetServiceInfo.ResponseGetServiceInfo.class);
+		assertEquals("0000", info.result_code);
+		return info;
+	}
 }
